When a CPIX key request fails, each DRM handler logs the exception message and then a bare "create … random key" line. Neither line says which protocol, application, stream or chunk was affected. With many streams being packaged at once, the log cannot show which content went out with random keys. With WisePlay enabled, a DASH fallback silently leaves out WisePlay. A missing KmsUrl produces only an info line. A bad map file gives a one-line error that drops the cause. Every failure path should say what failed, for which content, and why.

Every encryption handler in DrmModule follows the same pattern. It builds a MileZaModule, asks it for packaging key info and applies that info to the CencInfo or CupertinoEncInfo. On CpixClientException it falls back to a random key. The catch blocks log two things. The first is cce.getMessage() together with the stack trace. The second is a fixed line, either "[MileZa] create Widevine and PlayReady random key" or "[MileZa] create FairPlay random key". Neither line names the application, the stream or the chunk index.

This matters because the fallback changes what a viewer gets. A chunk encrypted with a random key cannot be decrypted by a licence server that never saw that key. If someone reads the log afterwards to find out which content is unplayable, these lines give them nothing to go on. The application and stream names are only read inside the try block. Nothing in the catch can name the content even if it wanted to, because those locals are out of scope there.

The cause is therefore partly structural. In the VOD handlers, streamName and applicationName are declared inside the try. In the live handlers the stream name is already a parameter, but the application name is still read from the packetizer inside the try. I want these values in scope in the catch.

The simplest fix is to read them before the try. Neither httpSession.getStreamName(), httpSession.getAppInstance().getApplication().getName() nor the packetizer's getApplicationInstance() chain is declared to throw CpixClientException. Moving them out of the try does not change which exceptions the catch handles. Any runtime exception they might raise escaped the handler before and still escapes it. The order of calls also stays the same: the names are still read before getDrmPackagingKeyInfo.

I considered two other approaches. One is to call httpSession.getStreamName() again inside the catch. That duplicates the lookups and leaves the live handlers with their own variant. The other is to widen the catch to Exception so that every failure falls back. That would change which failures produce random keys rather than propagating, which is a behaviour change and not a message improvement. I am keeping the catch as it is and changing only what it reports.

To avoid six slightly different string concatenations, I am adding one private helper, describeRequest. It takes a handler label, the application name, the stream name, the name of the index and the index value. It returns something like "DASH VOD application=live, stream=movie, chunkId=12".

The index name is a parameter because the live CMAF handler passes segmentId where every other handler passes chunkId. The log should use the same word as the handler signature. The handler label is the handler's own identity (DASH VOD, DASH live, HLS VOD, HLS live, CMAF VOD, CMAF live), not the protocol string sent to CPIX. Both CMAF handlers send "DASH" as the protocol label, so logging that string would make a CMAF failure look like a DASH one. I am leaving the protocol string passed to getDrmPackagingKeyInfo untouched, because the key server may depend on it.

The first error line becomes "[MileZa] CPIX key request failed for <request>: <message>", still with the exception attached so the stack trace is kept. The second becomes the same fallback text as before with " for <request>" appended. The existing prefix and wording stay recognisable, so anyone searching for "create Widevine and PlayReady random key" still finds these lines. If a CpixClientException has no message, the first line ends in ": null". The request description and the stack trace still identify the failure, which is better than today, where the first line is just the message or null.

The DASH handlers have one more gap. When EnableWisePlay is true they request WIDEVINE, PLAYREADY and WISEPLAY, and on success they apply WisePlay after Widevine and PlayReady. The fallback, however, only calls createWidevineAndPlayReadyRandomKey. That chunk therefore has no WisePlay random key, and nothing in the log says so. In both DASH catch blocks I add a conditional error line, printed only when enableWisePlay is set, stating that no WisePlay random key is created for the request. The existing comment in the VOD catch already explains this, and I extend it to mention the logging. CMAF never checks EnableWisePlay, so those catch blocks get no such line. HLS only deals with FairPlay.

onAppStart has two weaker spots. KmsUrl is read with no default and is only logged at info level. An unset value shows up as "requestUrl : null" among other info lines. MileZaModule builds its CPIX client from drmModule.requestUrl, so an unset URL probably means every key request for that application is doomed. I add an error line when the value is null or blank, naming the full application/instance name. I do not claim that requests will fall back to random keys, because whether a null URL ends in CpixClientException or in something else depends on code elsewhere that I would still have to check. The setting itself and its missing default stay as they are.

The map-file branch catches Exception and logs only "<path> is Invalid.". The exception is discarded, so the reader cannot tell a missing file from a parse problem. In that case the streamMap entry for the application is not updated at all. An older entry from another instance of the same application may therefore still be in effect, which is worth stating. The new line keeps the "is Invalid" wording and adds the MileZaMapFile tag and the full name. It says that the streamMap entry for the application name is not updated, and it includes e.getMessage() and the exception itself. The comment on fullname currently says it is "Used only in the log line below". With fullname now used in the error lines too, that comment becomes false, and I correct it.

Here are two worked examples. Take a DASH VOD chunk for application "live", stream "movie", chunk 12, with EnableWisePlay true, where the CPIX call throws with message "timeout". Today the log shows "timeout" and "[MileZa] create Widevine and PlayReady random key". Afterwards it shows "[MileZa] CPIX key request failed for DASH VOD application=live, stream=movie, chunkId=12: timeout". That is followed by "[MileZa] create Widevine and PlayReady random key for DASH VOD application=live, stream=movie, chunkId=12" and by the line saying EnableWisePlay is true but no WisePlay random key is created for that same request. In both cases cencInfo receives the same random Widevine and PlayReady keys. For a live CMAF failure on segment 9 of "cmaf-live", the description reads "CMAF live application=<app>, stream=cmaf-live, segmentId=9".

Nothing a caller relies on changes shape. Handler signatures, the public fields and the static streamMap stay the same. The arguments passed to getDrmPackagingKeyInfo are the same. Which exceptions are caught and what the fallback writes into the info objects are also unchanged. MileZaModule still reads requestUrl, cidSeparator, masterCid and streamMap exactly as before. Only log text and log levels differ, and only on failure paths or when KmsUrl is unset.

A test should drive a handler into the fallback, for example the HLS VOD path with stream "fallback-hls" and chunk 1, and assert that encInfo still receives the random FairPlay key, as today. It should also check that the logged message contains the stream name and "chunkId=1". A DASH VOD case with EnableWisePlay set should check that the WisePlay warning appears, and the same case with it unset should check that it does not. A start with no KmsUrl property should produce the new error. A map file pointing at a nonexistent path should log the path and leave the previous streamMap entry unchanged.

@@ -79,12 +79,15 @@
      * write to the same entry and the last one wins.
      */
     public void onAppStart(IApplicationInstance appInstance) {
-        // Used only in the log line below.
+        // Used in the start log line and in the error lines below.
         String fullname = appInstance.getApplication().getName() + "/" + appInstance.getName();
         this.logger.info("[MileZa] DRM CPIX onAppStart: " + fullname);
 
         requestUrl = appInstance.getProperties().getPropertyStr("KmsUrl");
         this.logger.info("[MileZa] [On App Start] requestUrl : " + requestUrl);
+        if (requestUrl == null || "".equals(requestUrl.trim())) {
+            this.logger.error("[MileZa] [On App Start] KmsUrl is not set for " + fullname + "; CPIX key requests for this application have no key server address");
+        }
 
         enableWisePlay = appInstance.getProperties().getPropertyBoolean("EnableWisePlay", false);
         this.logger.info("[MileZa] [On App Start] enableWisePlay : " + enableWisePlay);
@@ -109,7 +112,9 @@
                 streamMap.put(appInstance.getApplication().getName(), propUtils.set(propertyFilePath));
                 this.logger.info("[MileZa] [On App Start] streamMap : " + streamMap.toString());
             } catch (Exception e) {
-                this.logger.error(propertyFilePath + " is Invalid.");
+                this.logger.error("[MileZa] [On App Start] MileZaMapFile " + propertyFilePath + " is Invalid for " + fullname
+                        + "; the streamMap entry for application " + appInstance.getApplication().getName()
+                        + " is not updated: " + e.getMessage(), e);
             }
         }else{
             // An explicit null entry records that no map file is configured for this application.
@@ -149,9 +154,11 @@
         // A new helper is built on every chunk call and given this module, whose public fields
         // hold the settings loaded in onAppStart.
         WowzaModule wowzaModule = new MileZaModule(this);
-        try {
-            String streamName = httpSession.getStreamName();
-            String applicationName = httpSession.getAppInstance().getApplication().getName();
+        // The names are read before the key request so that the error lines in the catch below
+        // can say which application, stream and chunk fell back to a random key.
+        String streamName = httpSession.getStreamName();
+        String applicationName = httpSession.getAppInstance().getApplication().getName();
+        try {
             // EnumSet.of returns a mutable set, so WisePlay can be added when EnableWisePlay is
             // true, giving WIDEVINE, PLAYREADY and WISEPLAY.
             EnumSet<DrmType> drmTypes = EnumSet.of(DrmType.WIDEVINE, DrmType.PLAYREADY);
@@ -175,9 +182,13 @@
         } catch (CpixClientException cce) {
             // Any CpixClientException, from the key request or from applying keys, leads to the
             // Widevine and PlayReady random-key call; no WisePlay call is made here even when
-            // WisePlay is enabled.
-            logger.error(cce.getMessage(), cce);
-            logger.error("[MileZa] create Widevine and PlayReady random key");
+            // WisePlay is enabled, so that case is logged as an error too.
+            String request = describeRequest("DASH VOD", applicationName, streamName, "chunkId", chunkId);
+            logger.error("[MileZa] CPIX key request failed for " + request + ": " + cce.getMessage(), cce);
+            logger.error("[MileZa] create Widevine and PlayReady random key for " + request);
+            if (enableWisePlay) {
+                logger.error("[MileZa] EnableWisePlay is true but no WisePlay random key is created for " + request);
+            }
             wowzaModule.createWidevineAndPlayReadyRandomKey(cencInfo);
         }
     }
@@ -188,8 +199,8 @@
      */
     public void onHTTPMPEGDashEncryptionKeyLiveChunk(ILiveStreamPacketizer liveStreamPacketizer, String streamName, CencInfo cencInfo, long chunkId) {
         WowzaModule wowzaModule = new MileZaModule(this);
-        try {
-            String applicationName = liveStreamPacketizer.getApplicationInstance().getApplication().getName();
+        String applicationName = liveStreamPacketizer.getApplicationInstance().getApplication().getName();
+        try {
             EnumSet<DrmType> drmTypes = EnumSet.of(DrmType.WIDEVINE, DrmType.PLAYREADY);
             if (enableWisePlay) {
                 drmTypes.add(DrmType.WISEPLAY);
@@ -206,8 +217,12 @@
             }
 
         } catch (CpixClientException cce) {
-            logger.error(cce.getMessage(), cce);
-            logger.error("[MileZa] create Widevine and PlayReady random key");
+            String request = describeRequest("DASH live", applicationName, streamName, "chunkId", chunkId);
+            logger.error("[MileZa] CPIX key request failed for " + request + ": " + cce.getMessage(), cce);
+            logger.error("[MileZa] create Widevine and PlayReady random key for " + request);
+            if (enableWisePlay) {
+                logger.error("[MileZa] EnableWisePlay is true but no WisePlay random key is created for " + request);
+            }
             wowzaModule.createWidevineAndPlayReadyRandomKey(cencInfo);
         }
     }
@@ -216,10 +231,10 @@
     // HLS(Cupertino)
     public void onHTTPCupertinoEncryptionKeyVODChunk(HTTPStreamerSessionCupertino httpSession, IHTTPStreamerCupertinoIndex indexFile, CupertinoEncInfo encInfo, long chunkId, int iMediaType) {
         WowzaModule wowzaModule = new MileZaModule(this);
-
-        try {
-            String streamName = httpSession.getStreamName();
-            String applicationName = httpSession.getAppInstance().getApplication().getName();
+        String streamName = httpSession.getStreamName();
+        String applicationName = httpSession.getAppInstance().getApplication().getName();
+
+        try {
             // HLS requests FairPlay alone with the CBCS scheme, under the protocol label "HLS".
             EnumSet<DrmType> drmTypes = EnumSet.of(DrmType.FAIRPLAY);
             EncryptionScheme encryptionScheme = EncryptionScheme.CBCS;
@@ -231,8 +246,9 @@
 
         } catch (CpixClientException cce) {
             // On CpixClientException the FairPlay random-key call fills encInfo instead.
-            logger.error(cce.getMessage(), cce);
-            logger.error("[MileZa] create FairPlay random key");
+            String request = describeRequest("HLS VOD", applicationName, streamName, "chunkId", chunkId);
+            logger.error("[MileZa] CPIX key request failed for " + request + ": " + cce.getMessage(), cce);
+            logger.error("[MileZa] create FairPlay random key for " + request);
             wowzaModule.createFairPlayRandomKey(encInfo);
         }
     }
@@ -243,8 +259,8 @@
      */
     public void onHTTPCupertinoEncryptionKeyLiveChunk(ILiveStreamPacketizer liveStreamPacketizer, String streamName, CupertinoEncInfo encInfo, long chunkId, int iMediaType) {
         WowzaModule wowzaModule = new MileZaModule(this);
-        try {
-            String applicationName = liveStreamPacketizer.getApplicationInstance().getApplication().getName();
+        String applicationName = liveStreamPacketizer.getApplicationInstance().getApplication().getName();
+        try {
             EnumSet<DrmType> drmTypes = EnumSet.of(DrmType.FAIRPLAY);
             EncryptionScheme encryptionScheme = EncryptionScheme.CBCS;
             EnumSet<TrackType> trackTypes = EnumSet.of(TrackType.ALL_TRACKS);
@@ -254,8 +270,9 @@
             wowzaModule.setFairPlay(keyInfo, encInfo);
 
         } catch (CpixClientException cce) {
-            logger.error(cce.getMessage(), cce);
-            logger.error("[MileZa] create FairPlay random key");
+            String request = describeRequest("HLS live", applicationName, streamName, "chunkId", chunkId);
+            logger.error("[MileZa] CPIX key request failed for " + request + ": " + cce.getMessage(), cce);
+            logger.error("[MileZa] create FairPlay random key for " + request);
             wowzaModule.createFairPlayRandomKey(encInfo);
         }
     }
@@ -263,9 +280,9 @@
     // CMAF
     public void onHTTPCmafEncryptionKeyVODSegment(HTTPStreamerSessionMPEGDash httpSession, IHTTPStreamerMPEGDashIndex indexFile, CencInfo cencInfo, long chunkId) {
         WowzaModule wowzaModule = new MileZaModule(this);
-        try {
-            String streamName = httpSession.getStreamName();
-            String applicationName = httpSession.getAppInstance().getApplication().getName();
+        String streamName = httpSession.getStreamName();
+        String applicationName = httpSession.getAppInstance().getApplication().getName();
+        try {
             // CMAF requests only Widevine and PlayReady with CENC under the "DASH" label;
             // EnableWisePlay is not checked in either CMAF handler.
             EnumSet<DrmType> drmTypes = EnumSet.of(DrmType.WIDEVINE, DrmType.PLAYREADY);
@@ -277,8 +294,9 @@
             wowzaModule.setWidevineAndPlayReady(keyInfo, cencInfo);
 
         } catch (CpixClientException cce) {
-            logger.error(cce.getMessage(), cce);
-            logger.error("[MileZa] create Widevine and PlayReady random key");
+            String request = describeRequest("CMAF VOD", applicationName, streamName, "chunkId", chunkId);
+            logger.error("[MileZa] CPIX key request failed for " + request + ": " + cce.getMessage(), cce);
+            logger.error("[MileZa] create Widevine and PlayReady random key for " + request);
             wowzaModule.createWidevineAndPlayReadyRandomKey(cencInfo);
         }
     }
@@ -288,8 +306,8 @@
      */
     public void onHTTPCmafEncryptionKeyLiveSegment(ILiveStreamPacketizer liveStreamPacketizer, String streamName, CencInfo cencInfo, long segmentId, int iMediaType) {
         WowzaModule wowzaModule = new MileZaModule(this);
-        try {
-            String applicationName = liveStreamPacketizer.getApplicationInstance().getApplication().getName();
+        String applicationName = liveStreamPacketizer.getApplicationInstance().getApplication().getName();
+        try {
             EnumSet<DrmType> drmTypes = EnumSet.of(DrmType.WIDEVINE, DrmType.PLAYREADY);
             EncryptionScheme encryptionScheme = EncryptionScheme.CENC;
             EnumSet<TrackType> trackTypes = EnumSet.of(TrackType.ALL_TRACKS);
@@ -298,10 +316,19 @@
 
             wowzaModule.setWidevineAndPlayReady(keyInfo, cencInfo);
         } catch (CpixClientException cce) {
-            logger.error(cce.getMessage(), cce);
-            logger.error("[MileZa] create Widevine and PlayReady random key");
+            String request = describeRequest("CMAF live", applicationName, streamName, "segmentId", segmentId);
+            logger.error("[MileZa] CPIX key request failed for " + request + ": " + cce.getMessage(), cce);
+            logger.error("[MileZa] create Widevine and PlayReady random key for " + request);
             wowzaModule.createWidevineAndPlayReadyRandomKey(cencInfo);
         }
     }
 
+    /**
+     * Names the handler, application, stream and key index of a request, for the error lines
+     * written when a handler falls back to random keys.
+     */
+    private String describeRequest(String handler, String applicationName, String streamName, String indexName, long index) {
+        return handler + " application=" + applicationName + ", stream=" + streamName + ", " + indexName + "=" + index;
+    }
+
 }
